A reference comes out wrong whenever someone fills in a third initial but leaves that author's second initial box empty. With three authors getRef returns null, so nothing is shown. With one or two authors the literal word "Initial" is printed as an initial, and other initials that were entered are silently dropped.

Every combination of initials should produce a proper reference that shows exactly the initials entered, in order. A lone third initial should take the place of the missing second one. Inputs that already produce a reference should keep producing the same text.

getRef first counts the authors, treating a surname or first initial that still equals the "Surname" or "Initial" placeholder as unset. It then walks a long nested chain of tests on the six second and third initial flags. Each test fixes all six flags and has its own hand-written concatenation. For three authors the chain has a pattern for every mix in which each author has no extra initial, a second only, or a second and a third. That gives three states per author, twenty-seven patterns in all, and I count twenty-seven branches. Nothing catches a third initial set while the same author's second is still "Initial". The innermost if has no else, so `reference` stays null and getRef returns null.

The two-author and one-author paths never return null, because each chain ends in a bare else. Those elses are the weak part. In the two-author chain the last else concatenates `secondinitial1` whatever it holds and drops every other middle initial. The one-author chain does the same with `secondinitial1`, and `thirdinitial1` is never printed. So a user who types "L" into the third box for a single author gets "Initial" printed where the L should be, and the L is lost.

The cause is the same in all three places. The code builds each author's part as part of one fixed string per combination, and a fallback has no way to follow what was actually entered. Instead of adding dozens more fixed branches, I want a small private helper that formats one author. It takes a surname, a first initial and the two optional initials, and it appends ", " plus the initial plus "." for each optional initial that is not the placeholder. A third initial given without a second then lands right after the first initial, which is the natural reading of what the user meant.

The helper's return value ends on the last initial's full stop, with no trailing comma. Each caller then adds the separator the surrounding text needs. That is ", " before the next author or before the year, and " and " before the last author. This matches the existing branches exactly. For three authors they write author 1 as "A, X., M., L., ", end author 2 on "O." before " and ", and end author 3 on "., " before the year. Composing helper results with ", ", " and " and ", " in that order gives the same punctuation.

I keep the placeholder test in the helper as `!=` against the literal "Initial", the same comparison every branch test in this class uses. If I switched to equals only in the helper, a field that compares unequal by reference but equal by content could count as set in the branch tests and unset in the helper. The two views would then disagree about the same author. Whether the comparisons should move to equals is a separate question for the whole class, and I leave it alone here.

I considered replacing the whole twenty-seven-branch chain with the helper. The output would be the same for every existing combination, but it would rewrite nearly every line of the method, and the fixed branches are correct today. The narrower route only changes inputs that are broken now. I give the innermost three-author test an else that builds the reference from three helper calls. I also replace the bodies of the two-author and one-author catch-all elses with helper-based versions. Every pattern that already matched still takes its own branch and produces the same text.

For the three-author fallback I check which inputs reach it. It is only reached when all six name fields passed the outer test and none of the twenty-seven patterns matched. That means at least one author has a third initial without a second. The helper prints that author's first initial and then the lone third initial, and it prints the other two authors with whatever initials they have. The tail after the year is copied unchanged from the neighbouring branches, so the title stays italic, "[e-book]" stays, and the url keeps its &#60 and &#62 brackets.

Here is an example. Surnames are A, B and C, first initials X, Y and Z, year 2010, thirdinitial2 is "O" and every other middle initial is "Initial". Today no pattern matches and getRef returns null. With the fallback the result reads "A, X., B, Y., O. and C, Z., 2010. <i>Title</i>. [e-book] ..." with the usual tail.

The two-author catch-all is reached by seven combinations, each with a lone third initial on author 1 or author 2. Take secondinitial1 "M" and thirdinitial1 "L" with author 2 holding only secondinitial2 "Initial" and thirdinitial2 "O". Today that prints "A, X., M. and B, Y., 2010.", losing both L and O. With the helper it prints "A, X., M., L. and B, Y., O., 2010." Take instead secondinitial1 "Initial" and thirdinitial1 "L" with no other middle initials. Today that prints "A, X., Initial. and B, Y., 2010.", and it becomes "A, X., L. and B, Y., 2010."

The one-author catch-all is reached only when `thirdinitial1` is set and `secondinitial1` is not. Today it prints "A, X., Initial., 2010." and it becomes "A, X., L., 2010." The helper result is followed by ", " and the year, matching the "., " separator of the other one-author branches.

The two-author chain is also entered when author 1 alone is incomplete. In that case the helper still prints `surname1` and `firstinitial1` as they stand, just as the surrounding branches do. So that odd path keeps its current behaviour, apart from no longer printing the placeholder for a second initial. getInText is untouched. It never looks at middle initials, and its author count uses the same tests as before.

Several comments become false and need mending. The file header should say that uncovered combinations are written author by author. The comment on `reference` should say every path assigns it. The three-author introduction and the "//3 names" line should say that unmatched combinations fall to a final fallback rather than leaving null. The "last three-author patterns" comment should say the same. The comment on the return should stop promising null. The two-author and one-author fallback comments should describe the new output instead of saying `secondinitial1` is inserted whatever it holds.

Callers see a difference only for inputs that were broken: a Spanned instead of null for three authors, and correct initials instead of "Initial" for one or two authors. The reference activity calls setAuthor2 on this class. That method probably lives in RefGenActivity and is not affected. The fields are probably declared as String there, which the helper's parameters assume, and that still has to be confirmed.

A test should pin down several things. The three-author example above must give a non-null reference with "B, Y., O. and C, Z., 2010." in its text. The two one-author and two-author examples must give exactly the strings worked out above. A few existing combinations, such as all nine initials set or no middle initials at all, must still yield their current text unchanged. The existing generation test for this class probably already covers the ordinary combinations. The new cases would sit beside it, checking the Spanned's toString output.

@@ -3,7 +3,9 @@
  * online source, as Android Spanned text. getRef and getInText read the same inherited string
  * fields and work independently. Each first counts the authors by checking whether each surname
  * and first initial still holds its placeholder, and getRef then branches on which second and
- * third initials are set. Every branch joins the fields into an HTML string and passes it to
+ * third initials are set. Combinations with no branch of their own, where a third initial is set
+ * while the same author's second is not, are written author by author with only the initials
+ * given. Every branch joins the fields into an HTML string and passes it to
  * Html.fromHtml, so the title is italic and the url sits between angle brackets. Neither method
  * changes any field, so they can be called in any order and repeatedly.
  */
@@ -21,24 +23,43 @@
 public class HarvardDatabaseEBookRefGenActivity extends RefGenActivity 
 {
 
+	// Joins a surname and the initials that differ from the placeholder, each initial followed by a
+	// full stop and the parts separated by ", ", so "A", "X", "Initial", "L" gives "A, X., L.". The
+	// caller adds whatever follows the last full stop, such as ", " before the year or " and "
+	// before the next author. The placeholder test uses the same comparison as the branch tests in
+	// getRef, so both agree on which initials count as given.
+	private String formatAuthor(String surname, String first, String second, String third)
+	{
+		String author = surname + ", " + first + ".";
+		if(second!="Initial")
+		{
+			author = author + ", " + second + ".";
+		}
+		if(third!="Initial")
+		{
+			author = author + ", " + third + ".";
+		}
+		return author;
+	}
+
 	// Fields still holding "Surname" or "Initial" are treated as not filled in.
 	@Override
 	@SuppressWarnings("deprecation")
 	public Spanned getRef()
 	{
-		// Every two-author and one-author path assigns this, so it can only stay null in the
-		// three-author branch, when no pattern matches.
+		// Every path below assigns this, so a reference is always returned.
 		Spanned reference = null;
 
 		// All three authors must have both surname and first initial changed from the
 		// placeholders. Each nested test below fixes all six second and third initial flags, so at
 		// most one test can match and their order does not change the result. Together they cover
 		// exactly the combinations in which an author's third initial is set only when that
-		// author's second initial is also set. For example, thirdinitial2 set while secondinitial2
-		// is still "Initial" matches none of them.
+		// author's second initial is also set. Anything else, for example thirdinitial2 set while
+		// secondinitial2 is still "Initial", reaches a final fallback that builds each author from
+		// the initials actually given.
 		if((surname1!="Surname")&(firstinitial1!="Initial")&(surname2!="Surname")&(firstinitial2!="Initial")&(surname3!="Surname")&(firstinitial3!="Initial"))
 		{
-			//3 names - branch on which middle initials are given; unlisted combinations leave the reference null
+			//3 names - branch on which middle initials are given; unlisted combinations use the final fallback
 			if((secondinitial1=="Initial")&(secondinitial2=="Initial")&(secondinitial3=="Initial")&(thirdinitial1=="Initial")&(thirdinitial2=="Initial")&(thirdinitial3=="Initial"))
 			{
 				// The plainest three-author form: each author is written as "Surname, X." and the
@@ -310,7 +331,7 @@
 																											{
 																												// These are the last three-author patterns. Any
 																												// three-author input that fits none of the patterns
-																												// above leaves the reference null.
+																												// above is built author by author in the final else.
 																												if((secondinitial1!="Initial")&(secondinitial2!="Initial")&(secondinitial3!="Initial")&(thirdinitial1!="Initial")&(thirdinitial2=="Initial")&(thirdinitial3=="Initial"))
 																												{
 																													// Every author has a second initial and only author
@@ -329,6 +350,16 @@
 																													{
 																														reference = Html.fromHtml(""+ surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " +
 																															surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". and " + surname3 + ", " + firstinitial3 + "., " + year + ". " + "<i>" + ebooktitle + "</i>" + ". [e-book]" + " " + publicationplace + ": " + publisher + ". Available through: " + availability + " " + "&#60" + url + "&#62" + " " + "[Accessed " + accessed + "].");
+																													}
+																													else
+																													{
+																														// At least one author has a third initial without a
+																														// second. Each author is written with the initials
+																														// given, so a lone third initial follows the first:
+																														// "A, X., B, Y., O. and C, Z., year."
+																														reference = Html.fromHtml("" + formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1) + ", " + 
+																															formatAuthor(surname2, firstinitial2, secondinitial2, thirdinitial2) + " and " + formatAuthor(surname3, firstinitial3, secondinitial3, thirdinitial3) + ", " + 
+																															year + ". " + "<i>" + ebooktitle + "</i>" + ". [e-book]" + " " + publicationplace + ": " + publisher + ". Available through: " + availability + " " + "&#60" + url + "&#62" + " " + "[Accessed " + accessed + "].");
 																													}
 																												}
 																											}
@@ -456,10 +487,10 @@
 													// Reached by the seven remaining combinations, each
 													// with a third initial set while the same author's
 													// second initial is still the placeholder.
-													// secondinitial1 is inserted whatever it holds, and
-													// the other middle initials are not printed.
-													reference = Html.fromHtml("" + surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". and " + surname2 + ", " + 
-														firstinitial2 + "., " + 
+													// Each author is written with the initials actually
+													// given, so a lone third initial follows the first.
+													reference = Html.fromHtml("" + formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1) + " and " + 
+														formatAuthor(surname2, firstinitial2, secondinitial2, thirdinitial2) + ", " + 
 														year + ". " + "<i>" + ebooktitle + "</i>" + ". [e-book]" + " " + publicationplace + ": " + publisher + ". Available through: " + availability + " " + "&#60" + url + "&#62" + 
 														" " + "[Accessed " + accessed + "].");
 												}
@@ -507,9 +538,9 @@
 							}
 							else
 							{
-								// Left for a third initial set without a second. secondinitial1 is
-								// inserted as it stands and thirdinitial1 is not printed.
-								reference = Html.fromHtml("" + surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + 
+								// Left for a third initial set without a second. The third
+								// initial is printed where the second would go: "A, X., L., year."
+								reference = Html.fromHtml("" + formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1) + ", " + 
 									year + ". " + "<i>" + ebooktitle + "</i>" + ". [e-book]" + " " + publicationplace + ": " + publisher + ". Available through: " + availability + " " + "&#60" + url + "&#62" + 
 									" " + "[Accessed " + accessed + "].");
 							}
@@ -527,7 +558,7 @@
 				}
 			}
 		}
-		// Null only when the three-author branch found no matching pattern.
+		// Every branch above has assigned a reference, so this is never null.
 		return reference;
 	}
 
